The menu tones cannot be controlled. Every click and cursor move calls the device tone player at a fixed volume, with no way to switch sound off or make it quieter, so a settings screen has nothing to hook into. On a device or emulator without tone support, every key press throws and swallows an exception. Moving the cursor also sounds exactly like a confirming click. Players need a sound on/off switch and an adjustable volume that every tone honours. A device that fails once should stop being retried until sound is switched on again. Cursor moves should get their own shorter tick.

The sound part of this class is two tiny methods. playClick calls Manager.playTone(84, 30, 60) inside a try block and swallows any exception, with a comment saying this covers a MediaException or an IllegalArgumentException when there is no sound line. playCursorSound just calls playClick. Nothing else in the class deals with sound, so all audio behaviour comes down to that one hard-coded call with note 84, 30 milliseconds and volume 60.

This causes three problems. First, there is no switch anywhere. The bag and treasure screens call Draw.playCursorSound or Draw.playClick directly, so an options menu cannot silence them without editing each screen. Second, the volume is fixed at 60. Third, on a device that cannot play tones, each call goes through the player, throws, builds an exception object and throws it away. On a small handset that happens on every cursor step. A fourth, smaller problem is that moving through a list and confirming a choice sound the same, because one method just forwards to the other.

I want the state to live here, next to the only place tones are made. A settings screen would then flip one switch, and every existing caller would obey it with no change on their side. I'll add three private static fields. soundOn starts as true. volume starts at 60, so a player who never opens a settings screen gets exactly today's loudness. toneFailed starts as false and records that the player has already refused once. A private helper, playTone(note, duration), returns early if sound is off, if volume is 0, or if a failure has been recorded. Otherwise it calls Manager.playTone with the current volume. Its catch block keeps the old meaning of the comment but now sets toneFailed. I'm rewording that comment so it speaks generally of emulators without a sound line.

playClick becomes playTone(84, 30), so with default settings it still produces Manager.playTone(84, 30, 60). playCursorSound gets its own cue, playTone(91, 15): a higher note that lasts half as long. That is a change callers will hear, and the task asks for it. The names and signatures of both methods stay the same, so the calls in the screens still compile and still make a sound.

I considered a guard only inside playClick and leaving playCursorSound as a forwarder. That would keep the cue shared, though, and any future tone would have to copy the checks. One helper that owns the mute, volume and failure checks keeps the rule in one place. I also considered clamping volume at each call site. Clamping once in the setter is simpler, and then the helper can trust the field.

For the public side I'm adding a small set of static methods at the end of the class. setSound(boolean) and isSoundOn handle the switch. setVolume(int) clamps to 0..100, which is the range Manager.playTone accepts, and getVolume reads it back. toggleSound flips the switch, plays a click and returns the new state. The click is only heard when the result is "on", because playTone checks soundOn after the flip. So turning sound on gives feedback and turning it off stays silent, with no extra branch.

The main edge case is a MediaException that is only temporary, for example when another player holds the audio device for a moment. With a permanent failure flag, one such collision would silence the game for the rest of the session. To leave a way out, setSound(true) also clears toneFailed. Switching sound on retries the device, and if it still fails, the flag is set again on the next call. Volume 0 counts as silent and skips the player completely. That avoids the call, and avoids depending on how a given device treats a zero volume. The fields are written from whichever thread runs the settings screen and read from the paint or key thread. They are a boolean and an int, so writes are atomic. The worst a race can cause is one tone more or fewer, which is acceptable.

Here are two examples. Today, a cursor move calls Manager.playTone(84, 30, 60), and so does a confirm. After the change, with default settings, a cursor move calls Manager.playTone(91, 15, 60) and a confirm still calls Manager.playTone(84, 30, 60). After setVolume(150), the volume is clamped to 100 and the click becomes Manager.playTone(84, 30, 100). After setVolume(-5) the volume is 0, and no call reaches Manager at all. On a device where the first playTone throws, today every later press throws again. With the change, only the first one does, until setSound(true) is called.

Outside the sound code, only the class comment needs a small fix. It says the class loads tables and fonts and draws panels and text, and it should now also say that it plays the menu tones and holds their settings. The drawing code, the string table, the font loading and the input helpers are untouched. The settings live only in memory, so no saved format changes. A settings screen that wants to remember them can store them itself.

A test should pin down several things. The default volume reads 60 and sound reads on. setVolume clamps at both ends. toggleSound returns false and then true on two calls in a row. After a forced failure, later tone calls do not reach the player. setSound(true) clears that state again. A manual check on an emulator should confirm that the click and the cursor tick sound different and that muting silences both.

@@ -6,7 +6,7 @@
 
 /**
  * Loads the string table, the frame sheets and the bitmap fonts at start, and draws panels and
- * wrapped text.
+ * wrapped text, and plays the menu tones with their sound switch and volume.
  */
 public class Draw {
 	/** the string table: line n of strings.txt is string n */
@@ -22,6 +22,12 @@
 	public static final TextLayout[] textLayouts = new TextLayout[5];
 	public static final TextLayout[] textFonts = textLayouts, fonts = textLayouts;
 	private static final TextBox box = new TextBox(1, 1, GameCanvas.font);
+	/** tones on or off; off keeps every tone call silent */
+	private static boolean soundOn = true;
+	/** tone volume, 0 to 100 as Manager.playTone takes it */
+	private static int volume = 60;
+	/** set once a tone could not be played, so later calls skip the player */
+	private static boolean toneFailed;
 
 	static {
 		FontTable[] glyphs = { new FontTable("/font3.txt"), new FontTable("/font4.txt") };
@@ -70,20 +76,58 @@
 		resetKeys();
 	}
 
-	/** a short click tone */
-	public static void playClick() {
+	/** plays one tone unless sound is off, the volume is 0 or tones are known to fail here */
+	private static void playTone(int note, int duration) {
+		if (!soundOn || volume == 0 || toneFailed) {
+			return;
+		}
 		try {
-			Manager.playTone(84, 30, 60);
+			Manager.playTone(note, duration, volume);
 		} catch (Exception e) {
-			// no tone on this device: MediaException, or MicroEmulator's IllegalArgumentException without a sound line
+			// no tone on this device: MediaException, or an emulator's IllegalArgumentException without a sound line
+			toneFailed = true;
 		}
 	}
 
+	/** a short click tone */
+	public static void playClick() {
+		playTone(84, 30);
+	}
+
+	/** a shorter, higher tick for moving the cursor, so it differs from the click */
 	public static void playCursorSound() {
-		playClick();
+		playTone(91, 15);
 	}
 
 	public static void setState(int s) {
 		Navigator.state = s;
 	}
+
+	/** turns every tone on or off; turning it on also retries a device that failed before */
+	public static void setSound(boolean on) {
+		soundOn = on;
+		if (on) {
+			toneFailed = false;
+		}
+	}
+
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/** flips the sound switch and returns the new state; a click confirms turning it on */
+	public static boolean toggleSound() {
+		setSound(!soundOn);
+		playClick();
+		return soundOn;
+	}
+
+	/** sets the tone volume, clamped to 0..100; 0 keeps the tones silent */
+	public static void setVolume(int v) {
+		volume = v < 0 ? 0 : (v > 100 ? 100 : v);
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
 }
